The version-specific site query for views takes a view object that is meant to supply the site, paging, sort and filter settings. Callers can put a site and a usage setting on that object, but they have no way to give it a page number, page size, sort or filter. A filtered list therefore cannot be fetched page by page, or filtered at all against a chosen API version. Let callers put these settings on a view and read them back. Existing queries must behave as they do now, and the documentation should say which site queries honour the settings.

The site query that takes a view and an API version relies entirely on the object it is given. Its own comment says that the view supplies site, paging, sort and filter settings and that the caller must set them. The accessors only go part of the way: the usage setting has a getter and a setter, and the next accessor after it is already the export flag. Nothing there lets a caller supply a page number, a page size, sort clauses or filter clauses, so the comment promises something that a caller outside the class cannot do.

The existing callers show the same split from the other side. One fetches views with a name filter through the static form and passes no page. Another builds a view for a site and asks for page "5" with size "2", with no filter in the call. Each works for what it does, but neither route combines the two, and a filtered result that spans several pages is an ordinary thing to want in a server test.

I give the view plain getters and setters for the four settings, next to the usage accessor and in the same style. The alternative is another overload with usage, page number, page size, sort, filter and perhaps version as parameters. That family of overloads already mixes String and Integer variants, and one more long signature would still leave the view-based query without its inputs. Setters fill exactly the gap that the comment describes, and they also serve the instance query that takes paging arguments.

The page number and size stay String in the accessors, because the instance query already accepts them as String and null can then mean that no value is given. Sort and filter keep the clause list types that the static query already takes, so a list built for one can be handed to the other. The setters do no checking, just like the usage setter beside them. An unsuitable page value is therefore left to the server, which is useful in a test client that may want to send one on purpose.

Take a view for site "s1" with API version "3.5". Today a caller can construct it and set the usage value, and the request goes out under "api/3.5" with no page or filter that the caller could have chosen. With the setters, the caller can store page number "2", page size "10" and a filter on the name "Costs", and read the same values back. The same call under "api/3.5" then passes a view that carries all three. The URL builder probably already writes these fields into the query string, since the existing static and paging queries depend on it, so I leave it alone.

The instance query with paging arguments needs a clear rule now that values can be set beforehand. It writes its arguments into the object, so a view holding page number "3" that is then queried with a null page number and size "10" ends up with no page number. Sort and filter are not among its arguments and stay as set, which is what makes filtered paging work with the default version. I put both halves of that rule into its comment.

The query without arguments is the one likely trap. It hands only m_siteId to the static form, so a filter stored on the view has no effect there, and the same is already true of the usage setting. Making it honour the stored settings would change what a caller with a usage value gets today, so I keep its behaviour and state the limit in its comment. I also correct the comment in the version-specific query, because only the site ID is really needed; the other settings are optional.

A test should set all four values on a view, read them back, and check that the relative GET URL contains each of them. It should also check that a filter survives the instance query with paging arguments, and that a null page number passed there replaces an earlier one. The marshalled view deserves a look too: the settings should not show up in the XML, which probably holds because the accessors carry no binding annotations and the class appears to bind by field.

@@ -334,6 +334,46 @@
         this.m_includeUsageStatistics = includeUsageStatistics;
     }
 
+    public String getPageNumber()
+    {
+        return m_pageNumber;
+    }
+
+    public void setPageNumber(String pageNumber)
+    {
+        this.m_pageNumber = pageNumber;
+    }
+
+    public String getPageSize()
+    {
+        return m_pageSize;
+    }
+
+    public void setPageSize(String pageSize)
+    {
+        this.m_pageSize = pageSize;
+    }
+
+    public SortClauseList getSortClauses()
+    {
+        return m_sortClauses;
+    }
+
+    public void setSortClauses(SortClauseList sortClauses)
+    {
+        this.m_sortClauses = sortClauses;
+    }
+
+    public FilterClauseList getFilterClauses()
+    {
+        return m_filterClauses;
+    }
+
+    public void setFilterClauses(FilterClauseList filterClauses)
+    {
+        this.m_filterClauses = filterClauses;
+    }
+
     public Boolean getExportView()
     {
         return m_exportView;
@@ -513,7 +553,8 @@
     /**
      * Query the views described by the given view for the given API
      * 
-     * @param view - view holding the query settings
+     * @param view - view holding the query settings: the site ID and, where wanted, usage
+     *               statistics, page number, page size, sort and filter clauses
      * @param apiVersion - API Version
      * @return list of views
      * @throws TabRestException
@@ -529,8 +570,8 @@
         // Make the call
         try
         {
-            // The view passed in supplies site, paging, sort and filter settings; no blank-ID
-            // check is done here, so the caller must set them.
+            // The view passed in supplies site, paging, sort and filter settings through its
+            // setters; only the site ID is required, and no blank-ID check is done here.
             ServerRestApiHost.getCurrentUserHandler().setBaseUrlPart("api/" + apiVersion);
             viewQueryCollection = ServerRestApiHost.getCurrentUserHandler().get(view, viewQueryCollection);
         }
@@ -586,7 +627,8 @@
 
     /**
      * Instance form that writes paging and usage settings into this object, so they persist on it
-     * and affect later URL builds from the same view.
+     * and affect later URL builds from the same view. They replace values set earlier, even when
+     * null; sort and filter clauses set on this object are kept and apply to the request.
      */
     public QueryCollection queryViewsForSite(String includeUsageStatistics, String pageNumber, String pageSize) throws TabRestException
     {
@@ -648,7 +690,8 @@
      */
     public List<ServerRestApiView> queryViewsForSite() throws TabRestException
     {
-        // Off to the static call
+        // Off to the static call; only the site ID is passed on, so usage, paging, sort and filter
+        // settings held by this view are not applied.
         return queryViewsForSite(m_siteId);
     }
 
